The composables that only forward to the shared screen components carry more than they need. Three of them take their return type from a call to a function of their own name, so a reader has to work out which overload is meant before knowing what the wrapper returns. The sheet and step scaffold wrappers also re-wrap content that already has the right shape. Make these wrappers state plainly that they return nothing, and pass caller content straight through. Parameter names, order, defaults and what appears on screen must stay exactly as they are for callers.

These functions are adapters: each accepts one set of parameter names and hands the values to a shared component that uses another set. An adapter like that should be readable at a glance. Two habits work against it here: return types left to inference, and lambdas whose only job is to call another lambda with the same arguments.

The inference matters most where a wrapper calls its own name. `FullScreenMessage` is declared as equal to a call to `FullScreenMessage`, and `FullscreenMessageGenericError` and `ModalBottomSheet` follow the same pattern. Only the argument names, such as `titleRes`, `onTryAgainClicked` and `screenContent`, show that the call goes to a different overload. The return type then depends on a resolution whose candidates include the very function being declared. It also means that a change to the shared component's return type would silently become a change to the wrapper's signature.

For these three I use block bodies. A block body fixes the return type as `Unit` whatever the inner call returns, and it makes the function read as "call this component" instead of "is equal to something with the same name". Writing `: Unit =` in front of the call would also settle the type, but the line would still look like a function defined as itself, and that is the part that makes a reader stop.

`ScaffoldWithProgressBar` is different. Its expression body calls `AppTheme`, so there is no same-name puzzle, and its toolbar call is already nested inside the theme and the scaffold. A block body would push all of that one level deeper for no gain in clarity. I keep the expression form there and only declare `Unit`, which gives the same guarantee about the signature.

The second habit shows in `ModalBottomSheet`. It passes `{ sheetContent(this, it) }` and `{ content(this, it) }`, so the shared sheet supplies the coroutine scope as a receiver and the sheet state as the single parameter. The wrapper's own parameters are typed `(CoroutineScope, ModalBottomSheetState) -> Unit`. Kotlin treats a function value whose first parameter is `CoroutineScope` as interchangeable with one that takes `CoroutineScope` as its receiver, so both values can be passed as they are, and the lambdas in between add nothing. The shared component's declaration is probably a composable function type with that receiver, since the present lambdas compile with `this` and `it` in those positions.

The scaffold has the simpler form of the same thing. Its trailing lambda receives the padding and only calls `content(it)`, while `content` is already a `@Composable (PaddingValues) -> Unit`, which is the type that the Material `Scaffold` expects for its content. Passing it as a named argument after `topBar` says the same with less nesting, and it makes it obvious that the padding reaches the caller untouched.

Take a sheet opened with `isSkipHalfExpanded = true`. At present the shared component gets `skipHalfExpanded = true`, and when it composes the sheet with scope S and state M, the wrapper's lambda runs and calls the caller's `sheetContent(S, M)`. With the direct pass, the component still gets `skipHalfExpanded = true`, and it invokes the caller's function itself with S as receiver and M as argument. The caller's code sees S and M in the same two positions in both cases.

For the scaffold, suppose the toolbar leads to a top padding of 56.dp. Today the trailing lambda receives a `PaddingValues` with that top value and forwards it to `content`. With `content = content`, the `Scaffold` calls the caller's function with that same `PaddingValues` directly. The toolbar arguments are not involved, so the step numbers and label paddings reach `renderToolbar` as before.

The one internal difference is in composition: the intermediate composable lambdas disappear, and with them a layer between the shared component and the caller's content. That layer held no state, no `remember` and no side effect, so nothing can be lost with it. The caller's content is still a composable invoked from the same slot of the shared component.

Compatibility rests on the signatures. No parameter is renamed, reordered or given another default, so both named and positional calls keep compiling. In particular `isSkipHalfExpanded` remains the value forwarded to the sheet, because callers may already depend on it. The shared components and `AppTheme` probably all return `Unit`, as composables that emit UI normally do, in which case the declared type matches the inferred one. For `AppTheme` the compiler enforces this, because an expression body declared as `Unit` does not accept another type.

Compilation already covers most of the risk, since a mismatch between the function types would be rejected there. A Compose UI test would be worthwhile for the two content-taking wrappers. One case should check that the `ModalBottomSheet` wrapper gives its sheet and screen contents the same `ModalBottomSheetState` instance, provided that the shared component hands one state to both. Another should check that `ScaffoldWithProgressBar` delivers a non-zero top padding to its content when the toolbar takes up space. For the two message wrappers, clicking the button and the link and checking that each callback fires exactly once would guard against the two being swapped.

@@ -25,15 +25,17 @@
     onButtonClicked: () -> Unit,
     @StringRes linkText: Int,
     onLinkClicked: () -> Unit,
-) = FullScreenMessage(
-    titleRes = title,
-    descriptionRes = message,
-    iconRes = iconRes,
-    primaryButtonTextRes = buttonText,
-    onPrimaryClick = onButtonClicked,
-    secondaryButtonTextRes = linkText,
-    onSecondaryClick = onLinkClicked,
-)
+) {
+    FullScreenMessage(
+        titleRes = title,
+        descriptionRes = message,
+        iconRes = iconRes,
+        primaryButtonTextRes = buttonText,
+        onPrimaryClick = onButtonClicked,
+        secondaryButtonTextRes = linkText,
+        onSecondaryClick = onLinkClicked,
+    )
+}
 
 /** The generic error screen: try again (the button) and the help desk (the link). */
 @Composable
@@ -41,11 +43,13 @@
     onButtonClicked: () -> Unit,
     onLinkClicked: () -> Unit,
     @StringRes message: Int,
-) = FullscreenMessageGenericError(
-    onTryAgainClicked = onButtonClicked,
-    onHelpdeskClicked = onLinkClicked,
-    errorRes = message,
-)
+) {
+    FullscreenMessageGenericError(
+        onTryAgainClicked = onButtonClicked,
+        onHelpdeskClicked = onLinkClicked,
+        errorRes = message,
+    )
+}
 
 /** The modal sheet whose sheet and screen contents take the coroutine scope and the sheet state as parameters. */
 @OptIn(ExperimentalMaterialApi::class)
@@ -57,13 +61,15 @@
     isSkipHalfExpanded: Boolean = skipHalfExpanded,
     sheetContent: @Composable (CoroutineScope, ModalBottomSheetState) -> Unit,
     content: @Composable (CoroutineScope, ModalBottomSheetState) -> Unit,
-) = ModalBottomSheet(
-    modifier = modifier,
-    sheetGesturesEnabled = sheetGesturesEnabled,
-    skipHalfExpanded = isSkipHalfExpanded,
-    sheetContent = { sheetContent(this, it) },
-    screenContent = { content(this, it) },
-)
+) {
+    ModalBottomSheet(
+        modifier = modifier,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        skipHalfExpanded = isSkipHalfExpanded,
+        sheetContent = sheetContent,
+        screenContent = content,
+    )
+}
 
 /**
  * The step scaffold: the toolbar with close, the flow's title and the step bar (currentStep of
@@ -80,7 +86,7 @@
     horizontalPaddingProgressBar: Dp = 0.dp,
     showAllStep: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
-) = AppTheme(darkTheme = false) {
+): Unit = AppTheme(darkTheme = false) {
     Scaffold(topBar = {
         renderToolbar(
             onBackButton = onCloseClicked,
@@ -93,7 +99,5 @@
             labelPadding = horizontalPaddingProgressBar,
             contentPadding = horizontalPaddingTopBar,
         )
-    }) {
-        content(it)
-    }
+    }, content = content)
 }
